The connection history report silently loses data when the group list contains spaces. For "3, 5" only the devices of group 3 are reported; group 5 is dropped and only an error is logged. A device that belongs to several listed groups is also passed to the history query once per group.

Spaces around group ids should not matter, blank entries should be passed over quietly, and each device should be queried only once. Entries that are not numbers should still be logged and skipped. Organization restrictions, device order, the limit and the unrestricted all-devices report must stay as they are.

The connection history report starts from a string of group ids, and everything it shows depends on how that string becomes a set of devices. Today getDeviceIdListbyGroupIds splits on commas and hands each raw piece to Integer.valueOf. That method does not tolerate surrounding whitespace, so a perfectly readable list such as "3, 5" produces the pieces "3" and " 5", and the second one throws NumberFormatException. The exception is logged, the loop moves on, and the report comes back looking complete while a whole group is absent.

That is the worst part of the present behaviour: the caller gets a normal list, not an error. V2StatisticsBasicServiceImpl passes its group string straight in along with the dates and a limit of 65535, so nothing in the result tells it that a group was ignored. Someone reading the report would probably conclude that the devices of that group had no connection events.

The second weakness is in how device ids are collected. They go into an ArrayList, so a device returned by two groups is added twice, and so is every device of a group that is written twice. The filter for organization users walks that same list and keeps each repeat. The history query then receives an id array longer than the number of devices it concerns.

Take group 3 holding devices A and B, group 5 holding B and C, and a user whose root group id is 0. With "3, 5" the present lines give [A, B], because the piece " 5" never parses. With "3,5" they give [A, B, B, C]. After the change both strings give [A, B, C]: the same groups, however they are spaced, and B only at its first position.

For a user in an organization that owns B, C and D, "3,5" gives [B, B, C] today and will give [B, C]. With "3, 5" the same user gets only [B] today, because C comes from the group that was dropped, and will get [B, C] as well. The restriction to the organization is still applied after the groups are resolved, so accepting more spellings of the list cannot widen what this user sees.

I want parsing to be a step of its own instead of simply putting a trim inside the existing loop. Reading the text and looking up devices fail for different reasons, and the present try block mixes them. With a separate step, NumberFormatException is handled where the number is read and SQLException where the group is looked up. The parsed ids go into a LinkedHashSet of Integer, so "3,5,3" asks for group 3 only once and the written order is preserved.

Blank pieces deserve a decision. Today the empty piece in "3,,5" reaches Integer.valueOf, fails and is logged as an error, although the outcome is harmless. A doubled or stray comma carries no information, so I pass over it without logging. A piece such as "x" is different: somebody meant something by it, so it keeps the existing treatment of a logged error and no devices.

For the devices I also use a LinkedHashSet. A plain HashSet would remove repeats but scramble the order of the array, and I have no reason to alter that order. I considered leaving the collector alone and removing repeats just before the query, but that would mean doing it in more than one branch. Making the collector return a set settles it at the source.

That choice also simplifies the organization branch. The hand-written loop that copies matching ids into a second list becomes a retainAll on the set, which keeps the insertion order of whatever survives. I still wrap the organization's ids in a HashSet before passing them. Without the wrapper, retainAll would call contains on a List for every device, and the membership check would no longer be constant time.

The same branch contains a second copy of the organization lookup, with its own try block and its own empty list on SQLException, even though getOrganDeviceIdList already does exactly that. I let the branch call the existing method, so there is one definition of which devices an organization has. Its description currently speaks only of the membership filter, so it has to mention that the result is now also queried directly when no groups are chosen.

With those pieces in place, getPeriodDeviceConnHistoryData can be written around two questions: whether the user is unrestricted, and whether groups were chosen. Only the unrestricted user with no groups goes to getPeriodDeviceConnHistoryDataAllDevices, which takes no limit today and will continue to take none. The other three combinations build a set of device ids and share a single limited query. That is easier to check than four nested branches with their own calls.

One edge case must not slip. A string like "," or a single space is not empty, and today it leads to a query with no device ids. Now that blank pieces are ignored, it would be tempting to treat such a string as if no groups were given, but for a user with root group id 0 that would turn a malformed selection into a report on every device. I therefore keep the test on the string itself: null and "" mean no choice, while anything else is a choice, even if it matches nothing. The query then still receives an empty array, as it does now.

Removing repeats should probably not alter the rows for lists that already parse, since a history query normally matches a device by membership. I still have to check that the DAO does not run once per array element; if it does, repeated rows will vanish, which is also what the report ought to show. Both callers and the public signature are unaffected, and dates and limit are handed over unchanged.

Tests should pin down the array that reaches the DAO rather than only the returned rows. The useful cases are "3, 5" and "3,5" giving identical ids, a device shared by two groups appearing once at its first position, "3,x,5" still covering groups 3 and 5, and a failed lookup of one group leaving the others intact. For an organization user, a group device outside the organization must be absent, and an empty group string must yield the organization's devices. Finally, "," for an unrestricted user must not reach the all-devices query, while null and "" must.

@@ -2,7 +2,8 @@
  * Builds device-connection history, device report and server-log data for the signed-in user by
  * combining device, group and log lookups. getPeriodDeviceConnHistoryData chooses which device ids
  * to query from the user's root group id and an optional comma-separated list of group ids, then
- * passes them to the connection-history DAO obtained once in the constructor. The three device
+ * passes them to the connection-history DAO obtained once in the constructor. A device that
+ * several of the listed groups hold is passed once. The three device
  * report methods return the DAO's list as is, or null after logging a SQLException. getServerLogs
  * collects filter, sort and date options into a map for the log DAO, then rewrites each returned
  * entry in place: content, playlist and schedule event types become message texts, and device
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,41 +58,59 @@
 	}
 	
 	/**
-	 * Splits a comma-separated string of group ids and concatenates the "device_id" values each
-	 * group returns, in group order, without removing repeats. A piece that is not an integer, or
-	 * a group whose lookup throws SQLException, is logged and skipped. Pieces are not trimmed, so
-	 * for "3, 5" the second piece fails to parse and only the devices of group 3 are returned.
-	 */
-	private String[] getDeviceIdListbyGroupIds(String groupIds)
-	{
-		String[] groupIdList = groupIds.split(",");
-		List<String> allDeviceIdList = new ArrayList<String>();
-		
-		List<Map<String, String>> tmpDeviceIdList    = null;
-		DeviceInfo deviceInfo = DeviceInfoImpl.getInstance();
-		int size = groupIdList.length;
-		for (int i=0; i<size; i++)
-    	{
+	 * Reads a comma-separated string of group ids into distinct numbers, in the order each is
+	 * first written. Spaces around a piece are ignored and blank pieces are passed over, so
+	 * "3, 5,,3" gives 3 and 5. A piece that is not an integer is logged and skipped.
+	 */
+	private Set<Integer> parseGroupIds(String groupIds)
+	{
+		Set<Integer> parsedGroupIds = new LinkedHashSet<Integer>();
+		for (String piece : groupIds.split(","))
+		{
+			String groupId = piece.trim();
+			if (groupId.isEmpty())
+			{
+				continue;
+			}
 			try {
-				tmpDeviceIdList = deviceInfo.getDeviceIdListByGroup(Integer.valueOf(groupIdList[i]));
-				for (int j=0; j<tmpDeviceIdList.size(); j++)
-				{
-					allDeviceIdList.add(tmpDeviceIdList.get(j).get("device_id"));
-				}
+				parsedGroupIds.add(Integer.valueOf(groupId));
 			} catch (NumberFormatException e) {
 				logger.error("", e);
+			}
+		}
+		
+		return parsedGroupIds;
+	}
+
+	/**
+	 * Collects the "device_id" values of all listed groups, in group order. A device that several
+	 * groups return appears once, at its first position. A group whose lookup throws SQLException
+	 * is logged and skipped. The returned set is new and may be modified by the caller.
+	 */
+	private Set<String> getDeviceIdListbyGroupIds(String groupIds)
+	{
+		Set<String> allDeviceIds = new LinkedHashSet<String>();
+		DeviceInfo deviceInfo = DeviceInfoImpl.getInstance();
+		for (Integer groupId : parseGroupIds(groupIds))
+		{
+			try {
+				List<Map<String, String>> groupDevices = deviceInfo.getDeviceIdListByGroup(groupId);
+				for (Map<String, String> device : groupDevices)
+				{
+					allDeviceIds.add(device.get("device_id"));
+				}
 			} catch (SQLException e) {
 				logger.error("", e);
 			}
-    	}
-		
-		return allDeviceIdList.toArray(new String[allDeviceIdList.size()]);
+		}
+		
+		return allDeviceIds;
 	}
 
 	/**
 	 * Finds the organization's group id by name and returns the device ids under it, narrowed to
-	 * int for the child lookup. A SQLException yields an empty list, so the caller's membership
-	 * filter then keeps no devices.
+	 * int for the child lookup. A SQLException yields an empty list, so the caller then ends up
+	 * with no devices, whether it filters by this list or queries it directly.
 	 */
 	private List<String> getOrganDeviceIdList(String orgName)
 	{
@@ -106,62 +126,44 @@
 	 * Dates and the limit are passed to the DAO unchanged. With a root group id of 0 the group
 	 * devices are used without filtering, and with no groups the all-devices query runs and the
 	 * limit is not applied. With any other root group id, results are restricted to devices in the
-	 * user's organization.
+	 * user's organization. Each device id is passed to the DAO once, even when several of the
+	 * listed groups hold the device.
 	 */
 	public List<DeviceConnHistoryEntity> getPeriodDeviceConnHistoryData(String start_date, String end_date, String groupIds,long limit)
 	{
 		UserContainer container = SecurityUtils.getUserContainer();
 		Long orgId = container.getUser().getRoot_group_id();
 		String orgName = container.getUser().getOrganization();
-		List<DeviceConnHistoryEntity> result_list = null;
 		// orgId is unboxed here, so the user must have a root group id set.
-		if(orgId.longValue()==0L)
-		{
-			// A null and an empty groupIds string take the same branch.
-			if(groupIds!=null && !groupIds.equals(""))
-			{
-				result_list = device_dao.getPeriodDeviceConnHistoryData(start_date, end_date, getDeviceIdListbyGroupIds(groupIds),limit);
-			}
-			else
-			{
-				result_list = device_dao.getPeriodDeviceConnHistoryDataAllDevices(start_date, end_date);
-			}
-		}
-		else
-		{
-			if(groupIds!=null && !groupIds.equals(""))
+		boolean allOrganizations = orgId.longValue()==0L;
+		// A null and an empty groupIds string both mean that no groups were chosen. A string such
+		// as "," still counts as a choice. It matches no device and must not select all of them.
+		boolean groupsChosen = groupIds!=null && !groupIds.equals("");
+		
+		if(allOrganizations && !groupsChosen)
+		{
+			return device_dao.getPeriodDeviceConnHistoryDataAllDevices(start_date, end_date);
+		}
+		
+		Set<String> deviceIds = null;
+		if(groupsChosen)
+		{
+			deviceIds = getDeviceIdListbyGroupIds(groupIds);
+			if(!allOrganizations)
 			{
 				// Keeps only the group devices that also belong to the organization, in
 				// group-lookup order. Example: group devices [A, B, C] and organization devices
 				// {B, C, D} give [B, C]. The HashSet makes each membership check constant time.
-				Set<String> organDeviceIds = new HashSet<String>(getOrganDeviceIdList(orgName));
-				List<String> groupDeviceIds = new ArrayList<String>();
-				for (String deviceId : getDeviceIdListbyGroupIds(groupIds))
-				{
-					if (organDeviceIds.contains(deviceId))
-					{
-						groupDeviceIds.add(deviceId);
-					}
-				}
-				result_list = device_dao.getPeriodDeviceConnHistoryData(start_date, end_date, groupDeviceIds.toArray(new String[groupDeviceIds.size()]),limit);	
-			}	
-			else
-			{
-				// Same organization lookup as getOrganDeviceIdList, with an empty list on
-				// SQLException, so the DAO then receives an empty id array.
-				DeviceGroupInfo deviceGroupInfo = DeviceGroupInfoImpl.getInstance();
-				List<String> devList = null;
-				try {
-					long devOrgId = deviceGroupInfo.getOrganGroupIdByName(orgName);
-					devList = deviceGroupInfo.getChildDeviceIdList((int)devOrgId,true);
-				} catch (SQLException e1) {
-					devList = new ArrayList<String>();
-				}
-				result_list = device_dao.getPeriodDeviceConnHistoryData(start_date, end_date, devList.toArray(new String[devList.size()]),limit);
-			}	
-		}
-				
-		return result_list;
+				deviceIds.retainAll(new HashSet<String>(getOrganDeviceIdList(orgName)));
+			}
+		}
+		else
+		{
+			deviceIds = new LinkedHashSet<String>(getOrganDeviceIdList(orgName));
+		}
+		
+		// The set may be empty, and the DAO then receives an empty id array.
+		return device_dao.getPeriodDeviceConnHistoryData(start_date, end_date, deviceIds.toArray(new String[deviceIds.size()]),limit);
 	}
 	
 	/**
